Launching the main screen trusts whatever tab position is stored in preferences. If that value is no longer a valid tab, for example after the tab list shrinks or the stored value is corrupted, the hints are mislabelled or the app crashes on start. An invalid stored tab should behave as if none was saved.

When the versioned message is not shown, onCreate reads ACTIVE_TAB with a default of 0, passes it to pager.setCurrentItem and then calls onPageSelected with the same value. onPageSelected indexes tabs with position - 1 and position + 1, guarded only by position - 1 < 0 and position + 1 >= tabs.length. Those guards assume the position is between 0 and tabs.length - 1. A stored value outside that range is never checked, so onPageSelected can read past either end of tabs or label hints for a page that does not exist. It then writes the bad value straight back to preferences, so the problem repeats on every launch.

Take a stored 5 with five tabs. The pager probably clamps setCurrentItem to its last page, 4. onPageSelected(5) still shows the left hint as PREV plus tabs[4], the favorites label, while favorites is the page on screen. It hides the right hint and saves 5 again. A stored 6 goes further: tabs[5] is read and the launch fails with an index error. At the low end, -1 hides the left hint but labels the right hint with tabs[0], the page already showing, and -2 reads tabs[-1] and crashes.

I want an out-of-range value treated exactly like a missing one, so the existing default of 0 applies. Clamping to the nearest valid tab is an alternative, but a position beyond the current list says nothing about which page the user meant, and 0 is the default the code already uses. Guarding inside onPageSelected would be the wrong layer. The pager only ever reports valid positions, and the bad value comes solely from preferences. So I validate at the point of reading, in a small private static helper that checks against tabs.length. Checking against tabs.length means it follows any future change to the tab list. After validation, setCurrentItem and onPageSelected both get 0, and onPageSelected overwrites the stale value with 0.

Valid stored values 0 through 4 pass through unchanged, so normal restores and restart() behave as before. A test should set ACTIVE_TAB to 5, 6, -1 and -2 and check that the pager opens on tab 0, the hints match tab 0, and 0 is stored afterwards. It should also check that 3 still restores tab 3. The comment about defaulting to 0 has to mention the invalid case too.

@@ -163,8 +163,8 @@
     		} else {
     			// Restore position in pager.
     			final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-    			// Defaults to 0 when no tab has been saved yet.
-    			final int tab = preferences.getInt(ACTIVE_TAB, 0);
+    			// Defaults to 0 when no tab has been saved yet or the saved tab is no longer valid.
+    			final int tab = restoredTab(preferences.getInt(ACTIVE_TAB, 0));
     
     			pager.setCurrentItem(tab);
     			// Called explicitly so the hints are set even when the saved tab is 0 and the
@@ -328,6 +328,20 @@
 		editor.commit();
 	}
 
+	/**
+	 * Maps a tab read from preferences to a valid pager position.
+	 * 
+	 * @param tab tab stored under ACTIVE_TAB
+	 * @return the tab if it is a position in tabs, otherwise 0
+	 */
+	private static int restoredTab(final int tab) {
+		if (tab < 0 || tab >= tabs.length) {
+			return 0;
+		}
+
+		return tab;
+	}
+
 	@Override
 	public synchronized RenderManager getRenderManager() {
         // Created here when onCreate has not created one.
